Several values in MatchH2hChildAdapter are harder to read than their logic warrants. The click cutoff is declared in one spot and filled in later, the focus and other team start as null only to be replaced at once, and the score, start date and overall status text repeat their return or assignment in each branch. A branch that forgets its assignment would compile and could leave a recycled row with old text. Please make each of these read as one value with one destination. Everything shown on a row, and which rows are clickable, must stay exactly the same.

The five spots I have in mind share one habit: a value is introduced in one statement and settled in another, or its destination is written out again in every branch. None of them produces a wrong result today. The cost is in reading, because I have to follow every path to confirm that the same target is written each time. There is also a small maintenance risk, because the compiler does not check that every branch writes the view text.

The clearest case of that risk is the `when` over `MatchOverallStatusEnum.fromId(model.overallStatus)`. It has seven named states and an `else`, and each of the eight branches contains its own `view.text =`. If somebody adds a state and leaves out the assignment, the code still compiles and the view keeps whatever text it had. Here, that text is the half-time or after-extra-time string that the first `when` has just written for the same match. When the `when` is itself the value assigned to `view.text`, a branch has to yield something suitable for the text, and the `else` becomes mandatory.

The start date has the same shape with two levels. The outer `if` checks `timestamp != "0"`, the inner one compares the formatted year with `currentYear`, and three separate statements write `tvStart.text`. I want one assignment to `tvStart.text` whose value is the nested `if`. The comments on the year rule describe the choice and not the write, so they stay where they are and remain correct.

`getScore` is milder. It returns the score from inside an `if` and then returns null after it. With a single `return if`, both outcomes sit side by side, which suits a function whose whole job is to choose between a string and null. I keep the comparison with 1 and 2 as it is, and also the safe calls on `match.score`, so a null score list still yields null.

The two team locals are the plainest redundancy. `focusTeam` and `otherTeam` are declared as `var` with null, and the next two statements overwrite that null with the result of `getTeamAtPosition`. The null is never read, and neither variable needs to change after its lookup. Declaring each as a `val` with its lookup says so directly. I keep the explicit `Team?` type, because the check just below tests `focusTeam != null` and the declared type explains why.

For the adapter fields, `clickableAllowed` and `clickableLimit` are declared without values and then filled in an `init` block that does nothing else. Property initializers do the same work at the same point of construction, since Kotlin runs initializers and `init` blocks in textual order and these still come after `homeIndex` and `awayIndex`. The limit is therefore still taken once per adapter, as now minus `RootConfig.HISTORY_LIMIT`. I considered a computed getter and rejected it, because the cutoff would then move while the list is on screen. The KDoc says that both values are fixed in init, so that sentence has to change too, and the note about the cutoff not moving belongs directly above the limit.

Some examples confirm that the results match. With `overallStatus` 2 and a score of 3 at index 0, `getScore(match, 0)` gives "3" today and still gives "3". With `overallStatus` 4 it falls through to `return null` today, and the `else` branch yields null afterwards. For the date, a `start` of 0 makes `timestamp` "0", and `tvStart` gets the empty string both ways. If the year formats as "2020" while `currentYear` is "2025", `tvStart` shows "2020" both ways.

I also thought about a small helper that takes a string resource and sets the status text. It would shorten the branches, but each branch would still have to remember to call it, so the weakness would remain. Letting the `when` produce the value removes that weakness without a new name to learn. The existing `getString` calls can stay as they are, each one now being the value of its branch.

Nothing changes for callers. The parent adapter builds this one from a match list, a team id and a `SportInterface`, and the constructor keeps those three parameters. The Java click listener calls the static `onItemClick`, which I do not touch. The fields that move out of `init` are private, so their new form is not part of anything other code can use.

A test should pin the texts and not the structure. Useful cases are a score for `overallStatus` 1, 2 and some other value, a zero start, a start in the current year and one in an older year. For the status, I would cover one named state such as POSTPONED and one unlisted state that falls back to the "HH:mm" start time. Binding one holder first to a match with a date and then to one with a zero start would also confirm that no old date survives. These checks should hold equally before and after the change.

@@ -59,19 +59,14 @@
     private val homeIndex: Int = HomeAwayOrder.getHomeTeamIndex(sportInterface.sport)
     private val awayIndex: Int = HomeAwayOrder.getAwayTeamIndex(sportInterface.sport)
     /**
-     * Both values are fixed in init. Clicks are always allowed here, and the limit is an
+     * Both values are fixed at construction. Clicks are always allowed here, and the limit is an
      * epoch-millis moment that a match start must be later than for its row to open detail.
      */
-    private val clickableAllowed: Boolean
-    private val clickableLimit: Long
-
-    init {
-        clickableAllowed = true
-        // Computed once at construction as now minus RootConfig.HISTORY_LIMIT, so the cutoff does
-        // not move while the adapter lives; a list kept on screen a long time keeps its first
-        // cutoff.
-        clickableLimit = System.currentTimeMillis() - RootConfig.HISTORY_LIMIT
-    }
+    private val clickableAllowed: Boolean = true
+    // Computed once at construction as now minus RootConfig.HISTORY_LIMIT, so the cutoff does
+    // not move while the adapter lives; a list kept on screen a long time keeps its first
+    // cutoff.
+    private val clickableLimit: Long = System.currentTimeMillis() - RootConfig.HISTORY_LIMIT
 
     /**
      * items is read by index in onBindViewHolder, so the count and the list must stay in step.
@@ -186,10 +181,11 @@
          * 0, index 0 gives "3".
          */
         private fun getScore(match: Match, index: Int): String? {
-            if (match.overallStatus == 1 || match.overallStatus == 2) {
-                return match.score?.get(index)?.toString()
-            }
-            return null
+            return if (match.overallStatus == 1 || match.overallStatus == 2) {
+                match.score?.get(index)?.toString()
+            } else {
+                null
+            }
         }
 
         /**
@@ -302,16 +298,16 @@
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
 
                 // A start of 0 skips the date and clears `tvStart`.
-                if (timestamp != "0") {
+                tvStart.text = if (timestamp != "0") {
                     // A start in the current year shows day and month. A start in any other year
                     // shows only the four-digit year.
                     if (DateUtils.formatDate("yyyy", timestamp) == currentYear) {
-                        tvStart.text = DateUtils.formatDate("dd MMM", timestamp)
+                        DateUtils.formatDate("dd MMM", timestamp)
                     } else {
-                        tvStart.text = DateUtils.formatDate("yyyy", timestamp)
+                        DateUtils.formatDate("yyyy", timestamp)
                     }
                 } else {
-                    tvStart.text = ""
+                    ""
                 }
                 // Status text is written here first; MatchStatusText.bindStatus is called on the
                 // same view at the end of this block.
@@ -358,11 +354,8 @@
                             } else {
                                 // Other sports read the isWin flag of the team at each position.
                                 // If no found team is winning, the badge falls through to D.
-                                var focusTeam: Team? = null
-                                var otherTeam: Team? = null
-
-                                focusTeam = item.getTeamAtPosition(focusTeamPos)
-                                otherTeam = item.getTeamAtPosition(otherTeamPos)
+                                val focusTeam: Team? = item.getTeamAtPosition(focusTeamPos)
+                                val otherTeam: Team? = item.getTeamAtPosition(otherTeamPos)
 
                                 if (focusTeam != null && focusTeam.isWin) {
                                     background = context.getDrawable(R.drawable.circle_background_win)
@@ -426,24 +419,22 @@
             // Each listed overall state writes its own string, and any other writes the start time
             // as HH:mm. For example, half time with an unlisted overall status shows the start
             // time.
-            when (MatchOverallStatusEnum.fromId(model.overallStatus)) {
-                MatchOverallStatusEnum.FINISHED -> view.text =
+            view.text = when (MatchOverallStatusEnum.fromId(model.overallStatus)) {
+                MatchOverallStatusEnum.FINISHED ->
                     f_2.i().applicationContext.getString(R.string.match_status_finished)
-                MatchOverallStatusEnum.CANCELED -> view.text =
+                MatchOverallStatusEnum.CANCELED ->
                     f_2.i().applicationContext.getString(R.string.match_status_canceled)
-                MatchOverallStatusEnum.POSTPONED -> view.text =
+                MatchOverallStatusEnum.POSTPONED ->
                     f_2.i().applicationContext.getString(R.string.match_status_postponed)
-                MatchOverallStatusEnum.INTERRUPTED -> view.text =
+                MatchOverallStatusEnum.INTERRUPTED ->
                     f_2.i().applicationContext.getString(R.string.match_status_interrupted)
-                MatchOverallStatusEnum.DELETED -> view.text =
+                MatchOverallStatusEnum.DELETED ->
                     f_2.i().applicationContext.getString(R.string.match_status_deleted)
-                MatchOverallStatusEnum.ABANDONED -> view.text =
+                MatchOverallStatusEnum.ABANDONED ->
                     f_2.i().applicationContext.getString(R.string.match_status_abandoned)
-                MatchOverallStatusEnum.SUSPENDED -> view.text =
+                MatchOverallStatusEnum.SUSPENDED ->
                     f_2.i().applicationContext.getString(R.string.match_status_suspended)
-                else -> {
-                    view.text = DateUtils.formatDate("HH:mm", model.start)
-                }
+                else -> DateUtils.formatDate("HH:mm", model.start)
             }
         }
     }
